The age breakdown in the school report snapshot has six buckets, age10 through age60, but the last one is unusable. age60 starts at 0 and no method can read or change it, so anything counted in the oldest bucket never reaches callers or bean-based mapping. The age distribution therefore always shows zero for that group, and the buckets can never add up to the real student count. The oldest bucket should be readable and settable like the other five. The field comment should name the full range of buckets callers are expected to fill.

The age distribution in this bean is a run of plain int fields, age20, age30, age40, age50 and age60, all initialised to 0 and documented together. The comment above them says each bucket is a plain int set by callers, that nothing here places a student in a bucket, and that the bucketing rule lives with whoever calls setAge10 through setAge50. That last phrase is where the problem shows. The comment lists the setters that exist, and that list stops at age50, even though the block ends with age60.

The accessors match the comment. There is a getAge50 that returns age50 and a setAge50 that stores into it, and neither has a sibling for age60. age60 is private, so no code outside the class can reach it through the normal bean surface. It is set to 0 when the object is built and stays 0 for the whole life of every snapshot.

This is a real defect, not a style point. The oldest bucket is declared in the same block and the same way as the others, so it is meant to carry data. Any code that sorts students into buckets can fill five of the six and has nowhere to put the rest. If that code is written to the available setters, it has two options. It can drop older students, so the buckets sum to less than the total. Or it can fold them into age50, so the fiftieth bucket is silently inflated. Either way the age chart built from this snapshot is wrong.

The snapshot is probably filled from server data by a mapper that works through setters or getters, which is why the class is written as a bean. Under that kind of mapping, a value for age60 in the incoming data has no setter to land on and is probably dropped. A field-based mapper might write the field directly, but then the value is stranded: no caller can read it back, because getAge60 does not exist. In both cases the oldest bucket is lost to the rest of the program.

Take a concrete case. A school has six students. One is counted in age50 and five belong in the oldest bucket. Today the caller can call setAge50(1), and that is all. getAge50() returns 1, and the oldest group has no getter, so the visible total across buckets is 1 instead of 6. With the fix, the caller calls setAge50(1) and setAge60(5), then reads getAge50() as 1 and getAge60() as 5, and the buckets add up to the six students.

A fresh snapshot is the second case. Today age60 reads 0 only in the sense that the field holds 0; no one can observe it. After the fix, getAge60() on a new object returns 0, the same as getAge10() through getAge50() on a new object. A report with no age data set reads as zero in every bucket, which matches the class's stated rule that the int counters start at 0 rather than null.

The fix is to give age60 the same pair of accessors the other buckets have. getAge60 returns the field. setAge60 overwrites it with the value passed. I place them directly after getAge50 and setAge50, so the six getters and six setters read as one run, following the file's alphabetical ordering of accessors. The names follow the getAgeNN and setAgeNN pattern exactly, so any bean mapping that keys on property names picks up age60 the same way it picks up age50.

I also correct the field comment to say setAge10 through setAge60. The comment would otherwise stay false after the accessors exist, and it is the one place that tells a reader which buckets callers are responsible for. The field declaration itself does not change. age60 keeps its type, its name and its default of 0.

There are other ways to close the gap, and I reject them. Making age60 public would expose it without a setter, break the bean convention the rest of the class follows, and still be invisible to setter-based mapping. Removing the field would throw away the oldest bucket entirely. Any code or data that expects six buckets would then lose information, and the class would claim a narrower age range than it was built for. Merging the oldest group into age50 changes what age50 means, and callers reading age50 today would start seeing different numbers. Adding a method that returns all buckets as an array or list is more than the defect needs and adds a second way to read the same values. Plain accessors are the smallest change that makes the field behave like its siblings.

The new setter follows the same behaviour as the existing ones. It replaces the value rather than adding to it. It performs no range check, so a negative count is stored as given, exactly as setAge50 would store it. The class does not validate counters anywhere, and introducing a check only for the oldest bucket would be inconsistent and surprising. The setAge10 comment describes the read-add-set pattern callers must use to tally one student at a time, and that pattern now applies to age60 unchanged.

Nothing else in the class depends on age60, so the fix touches only the field comment and the two new methods. The existing accessors for age10 through age50 keep their signatures and results. Callers that only use the other buckets see no difference. Callers that were forced to fold older students into age50 can now stop doing so. That is their own decision, and this class does not make it for them.

The age buckets are not tied to nanAmount, nuAmount or any sub-report, and that stays true. The class still does not check that the buckets sum to a total. The difference is that a caller who wants the sum to match now has all six buckets to work with instead of five.

A test should pin down four things. First, a freshly constructed snapshot returns 0 from getAge60. Second, setAge60(7) followed by getAge60() returns 7. Third, setting age60 leaves age50 untouched: after setAge50(2) and setAge60(7), getAge50() is still 2. Fourth, a second setAge60 call overwrites the first rather than accumulating: setAge60(3) then setAge60(4) reads back 4. A round trip through whatever bean mapping the program uses would also be worth one case, to confirm the age60 property is written and read back. Whether that mapping keys on getter and setter names still has to be checked, but the names here follow the same pattern as the other buckets.

@@ -200,7 +200,7 @@
 	/**
 	 * Each age bucket is a plain int set by callers; nothing here places a student in a bucket or
 	 * checks that the buckets add up to a total, so the bucketing rule lives with whoever calls
-	 * setAge10 through setAge50.
+	 * setAge10 through setAge60.
 	 */
 	private int age20 = 0;
 	private int age30 = 0;
@@ -374,6 +374,10 @@
 		return age50;
 	}
 
+	public int getAge60() {
+		return age60;
+	}
+
 	public String getAprilFirstDay() {
 		return aprilFirstDay;
 	}
@@ -1044,6 +1048,10 @@
 		this.age50 = age50;
 	}
 
+	public void setAge60(int age60) {
+		this.age60 = age60;
+	}
+
 	public void setAprilFirstDay(String aprilFirstDay) {
 		this.aprilFirstDay = aprilFirstDay;
 	}
